The class that manages the per-user Room databases repeats its own rules. The name of the default entry, "main", is spelled out separately in every operation. The rule that a missing or empty uid means the default database is written twice, once for the map key and once for the file name. Closing a database while ignoring failures is also written twice. If one copy changes without the others, a database could be stored under one identity and its file named for another. Each rule should live in one place, with behaviour unchanged for every input and every existing caller.

Three small rules carry this class, and each is written more than once. The default database is known by the string "main", which appears as a literal in closeAll, removeDatabase, getOrCreate and getDatabaseFileName. A null or empty uid stands for that default, which getOrCreate expresses as a ternary and getDatabaseFileName as a three-part condition. And a failing close must never stop the work around it, which closeAll and removeDatabase each express with their own try and empty catch.

The pair that matters most is the uid rule. getOrCreate uses it to choose the map key, and getDatabaseFileName uses it to decide whether the bare base name is returned. Those two answers have to agree, because the key says which instance is shared and the name says which file it opens. Today nothing ties them together. If someone widened one condition, say to treat a blank uid as the default, and missed the other, the same user could get an entry under one identity and a file under another.

I want one private constant for the key, MAIN_KEY, one private method that turns a uid into its key, toKey, and one that closes a database and swallows an Exception, closeQuietly. getOrCreate then asks toKey for its key, and getDatabaseFileName compares the result of the same method with MAIN_KEY. The comment about null and empty uids moves to toKey, where the rule now lives, and the one in closeAll has to say that closeQuietly does the swallowing. All three additions stay private, so the public surface is the same.

Some inputs show that nothing shifts. With a null uid, getOrCreate computes "main" today through the ternary, and toKey(null) gives "main" as well. For base "hip.db" and an empty uid, getDatabaseFileName returns "hip.db" now because uid.isEmpty() is true; afterwards toKey("") is "main", which equals MAIN_KEY, so it is still "hip.db". With uid "7", the present condition is false in all three parts, and afterwards toKey("7") is "7", which does not match either, so both versions go on to look for the dot. Applying toKey to a value that is already a key returns it unchanged.

The tempting further step is to route the guard in removeDatabase through toKey too, and I am not doing that. The guard stops only on null or "main", so an empty uid passes it today and goes on to the removal and then the file deletion. Since an empty uid resolves to the bare base name, that call probably targets the default file, which looks questionable. Changing it would alter what the method does, though, and that deserves its own decision. Here the guard only swaps its literal for the constant.

Closing needs care around null. removeDatabase checks that map.remove returned something before closing it, while closeAll calls close on the entry value inside the try, so a null value there would merely raise a swallowed NullPointerException. A null check inside closeQuietly covers both with the same result: nothing is closed and nothing escapes. It catches Exception and no more, as both places do now, so an Error still propagates.

I also considered replacing the explicit iterator in closeAll with removeIf. That would put the close call inside a predicate, and I would have to check it against the lowest Android version the app supports. The iterator loop is already clear, and once the try block is gone its body is just a close and a remove. Both methods keep doing their map work inside the same synchronized block, so the locking is untouched.

Callers such as HipDatabase go through closeAll, removeDatabase and getOrCreate with the same arguments, and no signature moves. A test should pin that null, "" and "main" all yield one shared instance and the bare file name, that closeAll leaves "main" open while dropping an entry whose close throws, and that removeDatabase does nothing for null and "main".

@@ -16,6 +16,9 @@
 
 public class RoomDatabaseManager {
 
+    // Map key of the default database, whose file is the bare base name
+    private static final String MAIN_KEY = "main";
+
     /**
      * Builds the database for a given file name; getOrCreate calls it under the lock, only after a
      * second lookup misses.
@@ -29,13 +32,10 @@
             Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, T> entry = iterator.next();
-                // Every entry but "main" is closed and then removed; an exception from close is
-                // swallowed, so the removal still runs.
-                if (!"main".equals(entry.getKey())) {
-                    try {
-                        entry.getValue().close();
-                    } catch (Exception ignored) {
-                    }
+                // Every entry but "main" is closed and then removed; closeQuietly swallows an
+                // exception from close, so the removal still runs.
+                if (!MAIN_KEY.equals(entry.getKey())) {
+                    closeQuietly(entry.getValue());
                     iterator.remove();
                 }
             }
@@ -44,17 +44,11 @@
 
     public static <T extends RoomDatabase> void removeDatabase(Map<String, T> map, String baseFileName,
                                                                String uid, Class<?> lock) {
-        if (uid == null || "main".equals(uid)) {
+        if (uid == null || MAIN_KEY.equals(uid)) {
             return;
         }
         synchronized (lock) {
-            T db = map.remove(uid);
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(map.remove(uid));
         }
         // Runs outside the lock and even when no open instance was in the map, so deleteDatabase
         // is still called for the file.
@@ -67,8 +61,7 @@
 
     public static <T extends RoomDatabase> T getOrCreate(Map<String, T> map, String baseFileName, String uid,
                                                          DatabaseFactory<T> factory, Class<?> lock) {
-        // A null or empty uid maps to "main", whose file is the bare base name.
-        String key = (uid == null || uid.isEmpty()) ? "main" : uid;
+        String key = toKey(uid);
         T existing = map.get(key);
         if (existing != null) {
             return existing;
@@ -91,9 +84,25 @@
         return new ConcurrentHashMap<>();
     }
 
+    // A null or empty uid stands for the default "main" database; any other uid is its own key
+    private static String toKey(String uid) {
+        return (uid == null || uid.isEmpty()) ? MAIN_KEY : uid;
+    }
+
+    // Closes db if there is one; an exception from close is swallowed
+    private static void closeQuietly(RoomDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     // Inserts "_" + uid before the file extension, unless uid is the default "main" database
     public static String getDatabaseFileName(String baseFileName, String uid) {
-        if (uid == null || uid.isEmpty() || "main".equals(uid)) {
+        if (MAIN_KEY.equals(toKey(uid))) {
             return baseFileName;
         }
         int dotIndex = baseFileName.lastIndexOf('.');
